The processor treats a refused login or a kick the same whichever session it arrives on. Once the user has logged in again on a new session, a late kick or refusal from the earlier session still tells the transport, and for a kick the core too, that the user is out, although the new login is good. Such packets should have no effect once a login on another session has been accepted, apart from a warning in the log. Kicks and refusals on any other session must work as today, as must messages and answers from an earlier session.

The method receives a `Session` together with the packet, but the branches for login answers and kicks never look at it. `auth_fail` calls `mTransport.onLoginFailed()`, and `kick` calls `mTransport.onKickOffByServer()` followed by `notifier.onKickOffByServer()`, whatever connection the packet came in on. That is correct only while there is one session in the life of the processor.

There is probably more than one. The transport layer manager builds a single processor and keeps it in a field, and the session factory takes a processor as an argument each time it makes a session. So I expect the same processor to serve a session and the one that follows it after a reconnect. Two connections can then overlap for a while, and the older one can still deliver something after the newer one has logged in.

The kick is the case that matters most. A server that allows one connection per account may well kick the older one precisely because a newer login has come in. I cannot confirm that this server does so, but the present lines would handle it badly: the goodbye meant for the old connection is reported as the end of the user's login.

Take two sessions, A and B. A receives `{"type":"auth_ok"}`, later B receives `{"type":"auth_ok"}`, and then A receives `{"type":"kick"}`. Under the present lines the third packet calls `onKickOffByServer()` on the transport and then on the core, so both believe the user is out while B is logged in. Under the new lines B's `auth_ok` records that A has been replaced, so A's kick only writes a warning and reaches neither of them. If the kick comes on B instead, B is not marked as replaced and both calls happen exactly as now.

The tempting short solution is to remember only the latest accepted session and ignore a kick or refusal from any other. That is wrong for a session that has not logged in yet. Suppose A was accepted, its connection died, and B is now trying to log in and gets `{"type":"auth_fail"}`. B is not the latest accepted session, so the short rule would swallow the refusal and the transport would never learn that its attempt failed. What I need to know is whether this particular session was accepted once and then overtaken, which is a narrower question.

So I keep a map from each session with an accepted login to a flag that says whether a later login on another session has taken its place. An accepted login turns every existing flag to true and then stores false for its own session. A session that is absent from the map has never been accepted here, and `isReplaced` answers false for it, so its refusals and kicks go through. In the example above, B's `auth_fail` finds no entry and `onLoginFailed()` is called as today.

The same map handles repeated logins without special cases. If A receives `auth_ok` twice, its flag goes to true in the loop and straight back to false in the `put`, all under one lock, so it never counts as replaced by itself. If A has been replaced and is accepted again, it becomes the latest and B becomes the replaced one. An `auth_ok` is never ignored, and both success calls still happen for it, with 0 and 0 going to the core.

The processor should not keep dead connections alive, and over many reconnects a plain map would do just that. A `WeakHashMap` lets a session disappear once nothing else holds it, and at that point it can no longer deliver a packet whose flag I would need. This relies on `Session` objects being distinct under `equals`, which is probably so for a connection object but is worth checking.

Two sessions may deliver on different threads, so every access to the map is synchronized on it. I do not hold that lock while calling the transport or the core, since I do not know what those calls may wait for. This leaves a small window: a kick on A that passes the check just before B's `auth_ok` is recorded still goes through. I record the login before `mTransport.onLoginSuccess()` runs, so a kick checked after the transport hears of the new login already sees the old session as replaced.

There is one ordering I cannot settle here. If A's own first `auth_ok` is delayed until after B's, A counts as the latest login and B as replaced, because order of arrival is all this class knows. A genuine kick on B would then be ignored. Today's code reports both logins without noticing the inversion. Closing that gap would need the order in which the sessions were opened, which belongs to whoever opens them, and I would check there whether an abandoned session is closed before its successor starts.

I limit the check to refusals and kicks because only those describe the state of a connection. An acknowledgement or an arriving message is still true whichever session carries it, and dropping one could lose something the user needs. The header comment and the class comment both get a sentence about this distinction, since today's header says without qualification that login answers and kicks update the state. The ignored packet is logged as a warning with its content, so that a dropped kick can be traced afterwards.

Tests should feed packets on two fake sessions and watch the transport and the notification operator. After A and B are both accepted, a kick or a refusal on A must cause no call, while a kick on B must call the transport first and the core second. A refusal on B before it is ever accepted must reach the transport even though A was accepted earlier. A repeated `auth_ok` on one session followed by a kick there must still report the kick, and a message arriving on the replaced session must still be delivered.

@@ -1,8 +1,10 @@
 /*
  * Receives each JSON packet from a Trantor session and dispatches on its type field. Login answers
- * and kicks update the transport's own state first and then the core's. Answers to sent messages
- * go to the message transport by local id, and arriving messages become SDPArriveMessage objects
- * for the notification operator. Unknown types are only logged.
+ * and kicks update the transport's own state first and then the core's. A refused login or a kick
+ * is only logged when a later login on another session has replaced the session it came on.
+ * Answers to sent messages go to the message transport by local id, and arriving messages become
+ * SDPArriveMessage objects for the notification operator, whichever session brings them. Unknown
+ * types are only logged.
  */
 package com.nd.sdp.im.transportlayer.TransLibTrantor;
 
@@ -20,15 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Turns the IM server's packets into the transport's and the IM core's calls: the login's answer,
  * a kick, the answers to messages sent, and the messages that arrive (one, an offline batch, the
  * inbox asked for).
+ *
+ * <p>One processor can serve several sessions in turn. It remembers on which of them a login was
+ * accepted, so that the end of an earlier session is not taken for the end of the current login.
  */
 public class SDPPacketProcessor implements IPacketProcessor {
 
     private final ITransportOperator mTransport;
+
+    // Every session on which a login was accepted, with TRUE once a later login on another session
+    // has taken its place. The keys are weak, so a session dropped elsewhere is not kept alive
+    // here. Guarded by its own lock, since two sessions may deliver packets at the same time.
+    private final Map<Session, Boolean> mReplaced = new WeakHashMap<>();
 
     public SDPPacketProcessor(ITransportOperator transport) {
         mTransport = transport;
@@ -45,16 +57,28 @@
         String type = packet.optString("type");
         switch (type) {
             case "auth_ok":
+                // Recorded before anyone is told, so that a late kick of the earlier session is
+                // already ignored when the transport reacts to this login.
+                markLoggedIn(session);
                 // The transport learns of the login before the core does, so its state is already
                 // updated when the core reacts. The core gets 0 for both numeric arguments.
                 mTransport.onLoginSuccess();
                 notifier.onLoginSuccess(0, 0);
                 break;
             case "auth_fail":
+                if (isReplaced(session)) {
+                    logIgnored(packet);
+                    break;
+                }
                 // Only the transport is told of a refused login here.
                 mTransport.onLoginFailed();
                 break;
             case "kick":
+                // A kick of a replaced session ends that session only, not the current login.
+                if (isReplaced(session)) {
+                    logIgnored(packet);
+                    break;
+                }
                 mTransport.onKickOffByServer();
                 notifier.onKickOffByServer();
                 break;
@@ -103,4 +127,31 @@
         }
         return result;
     }
+
+    /**
+     * Records an accepted login: the given session becomes the latest one, and every other session
+     * that was accepted before it counts as replaced.
+     */
+    private void markLoggedIn(Session session) {
+        synchronized (mReplaced) {
+            for (Map.Entry<Session, Boolean> entry : mReplaced.entrySet()) {
+                entry.setValue(Boolean.TRUE);
+            }
+            mReplaced.put(session, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Tells whether a later login has taken the place of this session. A session that was never
+     * accepted is not replaced, so the refusal of a new login attempt still counts.
+     */
+    private boolean isReplaced(Session session) {
+        synchronized (mReplaced) {
+            return Boolean.TRUE.equals(mReplaced.get(session));
+        }
+    }
+
+    private static void logIgnored(JSONObject packet) {
+        TransportLogUtils.UploadLogW("SDPPacketProcessor", "ignored packet of replaced session " + packet);
+    }
 }
